The group list shows a picture for a group only when the very first entry of its image list is a real address. Some groups come back with an image list whose first slot is empty, blank or null while later slots hold valid pictures. Those rows currently show no picture at all, even though one is available. The row should show the first usable image in the list, ignoring empty, blank or null slots and stray surrounding whitespace. It should clear the picture only when the list holds no usable entry, as it already does for an empty list.

When a row is bound, showFragment_Group_AdapterHolder checks only `dataBean.getImg().size()>0` and then hands `getImg().get(0)` straight to Glide. The code asks whether the list has any element. It never asks whether that element is something Glide can load. An empty list is handled: the else branch calls `Glide.with(...).clear(attention_image)`, so a recycled row does not keep an old picture. A list whose first element is useless is treated as if it held a picture.

Take a group whose image list is "" followed by "http://host/a.png". Under the present lines the size is 2, so Glide is asked to load "". That load fails. Nothing falls back to the second entry, so the row ends up with an empty ImageView. A list that starts with null behaves the same way: Glide treats a null model as a failed load and clears the view. A first entry such as " http://host/a.png " with surrounding spaces is probably rejected as well, because the whitespace becomes part of the address Glide tries to fetch. In all three cases a perfectly good picture is in the list and the user sees none.

The fix is to decide which entry to show before touching Glide. I want the first element that is not null and not blank after trimming, and I want the trimmed string rather than the raw one. If no element qualifies, the row should take exactly the branch it takes today for an empty list: clear the ImageView through Glide. With the same "" then "http://host/a.png" list, the new code skips the blank slot and loads "http://host/a.png". With a list holding only "" and null, it finds nothing and clears the view, just as an empty list does now.

I put the selection in a small private static method on the adapter, firstImage, instead of growing the bind method with a loop. Keeping it static and outside the holder matters for two reasons. The holder is a non-static inner class, and older Java levels do not allow static methods there. The helper also needs no row state; it is a pure function of the list. The bind method then has a single call and a null check, and its if/else keeps the same shape as before, so the clearing path stays obviously paired with the loading path.

The helper takes `List<?>` rather than a list of strings. What the code shows is only that getImg() has size() and get(0) and that its elements go into Glide's load. It is almost certainly a list of strings, but accepting any list and turning each non-null element into text with String.valueOf keeps the call compiling whatever the declared element type is. For strings, String.valueOf returns the string itself, so a well-formed first entry loads exactly the same address as today. The only thing that changes for such a row is that trim() drops surrounding whitespace, and a clean address has none.

I considered a smaller change: keep get(0) and only fall into the clear branch when that first entry is blank. That would stop Glide from being fed an empty address, but it would still hide a valid picture sitting in the second slot, and that hidden picture is the actual complaint. Going through Glide's error handling was the other option the code suggests. It would only swap one blank result for another, because nothing here sets an error drawable, and the right picture would still be missed.

The requirement that getImg() itself is not null stays as it is. The bind comment already says so, and the intent of this change is which element to show, not how a missing list is handled. I do guard null elements inside the list, because a null slot is one of the ways a first entry can be unusable, and skipping it is part of picking an image. The loop stops at the first usable entry, so a long list costs no more than a short one when its first entry is good.

Nothing else about the row changes. name_tv still gets the group name, the click listener still captures the same dataBean and opens the group chat with the group id as text and the group name as title, and setData still copies the incoming list and redraws every row. The fragment that builds the adapter and calls setData(list) keeps working unchanged, since neither the constructor nor setData is touched.

Two comments become wrong and need updating. The class header says each row shows the group's "first image", and with this change it is the first usable image. The bind comment says only the first image is shown and that an empty list clears the view. Both now need to say that empty, blank and null slots are skipped and that the view is cleared when no entry is usable.

A test should pin down firstImage on its own. An empty list gives null. A list of "", "   " and null gives null. A list of "", "http://host/a.png" gives "http://host/a.png". A list of " http://host/a.png " gives the trimmed address. A list whose first entry is already clean returns it unchanged, and a later entry is never chosen over it. At the row level, binding a group whose list starts with a blank slot and then rebinding the same holder to a group with no usable image should leave the ImageView cleared, not holding the first group's picture.

@@ -1,6 +1,7 @@
 /*
- * Lists groups, showing each group's first image and name, and opens a RongIM group chat when a
- * row is tapped. setData replaces the list and redraws all rows. onBindViewHolder passes the entry
+ * Lists groups, showing each group's first usable image (skipping empty, blank or null slots) and
+ * its name, and opens a RongIM group chat when a row is tapped. setData replaces the list and
+ * redraws all rows. onBindViewHolder passes the entry
  * object itself rather than its index. So each click listener holds the exact entry it was bound
  * with, even if the list is later replaced.
  */
@@ -54,6 +55,23 @@
         return data.size();
     }
 
+    /**
+     * Returns the first entry of the image list that is not null and not blank, trimmed, or null
+     * when the list holds no such entry. The list itself must not be null.
+     */
+    private static String firstImage(List<?> images) {
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = String.valueOf(image).trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public class Fragment_Group_AdapterHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -72,11 +90,13 @@
         }
 
         void showFragment_Group_AdapterHolder(final GroupBean.DataBean dataBean) {
-            // getImg() must not be null. Only the first image is shown. An empty list clears the
-            // ImageView through Glide, so a recycled row does not keep the previous group's
-            // picture.
-            if(dataBean.getImg().size()>0){
-                Glide.with(itemView.getContext()).load(dataBean.getImg().get(0)).into(attention_image);
+            // getImg() must not be null. Only one image is shown: the first entry that is not
+            // null or blank, so a list that starts with an empty slot still shows a picture. When
+            // no entry is usable the ImageView is cleared through Glide, so a recycled row does
+            // not keep the previous group's picture.
+            String image = firstImage(dataBean.getImg());
+            if (image != null) {
+                Glide.with(itemView.getContext()).load(image).into(attention_image);
             } else {
                 Glide.with(itemView.getContext()).clear(attention_image);
             }
